CourseHelper is not safe to use from more than one thread. If the course database is closed while another thread is starting an operation, the closed handle can end up back in the shared field, and every later call then gets that dead handle instead of a fresh one. Separately, two threads calling addCourse for the same course and user can each find no row and each save one, so the course is stored twice. Closing must stay closed until the next getDB opens a new handle, and concurrent addCourse calls must leave one row. Existing callers should need no changes.

The class keeps one static field, db, and nearly every method begins with db = getDB(context). That looks harmless because getDB normally returns what the field already holds, so the assignment seems to store the same value again. It is only harmless on a single thread. The field is shared, closeCourseDb sets it to null, and nothing orders the two, so the assignment can undo a close that has just happened.

Take a field holding an open handle, call it A. Thread one enters findAllById and getDB returns A, but the assignment has not run yet. Thread two runs closeCourseDb, which closes A and sets the field to null. Thread one now stores A back. The next getDB sees a field that is not null and returns A, which is closed. Since getDB only creates a handle when the field is null, the class stays on A until someone closes again or the process ends. The comment on closeCourseDb promises that the next getDB opens a fresh handle, and this order breaks that promise.

There is a milder form of the same race. The methods read the field again after assigning it, so a close that lands between the two lines in deleteAll makes db.deleteAll(t) a call on null. getDB also has a plain check followed by a create, so two first callers can both see null and both call DbUtils.create. The library may well hand both the same object, but I don't want this class to depend on that.

The second problem sits in addCourse. It looks for a CourseItem with the given courseId and uid, and saves t when it finds none. Its comment says repeated calls keep a single row, which holds only when the calls come one after the other. With courseId 12 and uid "7", two threads can both get null from findFirst, and both then reach save. The table now has two rows for course 12 and user 7, and findAllById for user 7 returns both. The download screens add, delete and list CourseItem rows through this class, so the user would probably see the course twice.

For the handle, the simplest sound rule is that only getDB and closeCourseDb ever write the field, and both do so under the same lock. I make the two methods synchronized, which locks on the class. Every other method takes what getDB returns into a local called courseDb and works on that. A local can't be nulled by another thread, and no operation can put an old handle back any more. In the order above, thread one keeps A in its local, the field stays null after the close, and the next getDB creates a new handle.

I considered making every method synchronized and leaving the assignments alone. That would close both races too, but it would make each lookup wait for any long write, including a bulk saveOrUpdateAll, and a lookup may well run on the main thread. It would also keep the misleading habit of each method writing a field it only needs to read. Marking the field volatile is not enough either, because the trouble is the sequence of steps and not a stale read.

I also thought of giving the local the name db, which would touch fewer lines. It would hide the static field behind a variable of the same name, and a later method that forgets the declaration would compile and quietly bring the old behaviour back. A different name makes it plain which one a line uses.

addCourse does need the lock across its whole body, because its lookup and its save only make sense together. Making it synchronized means the second thread waits, then runs findFirst after the first save has finished, finds the row for course 12 and user "7", and saves nothing. The lock is reentrant, so the getDB call inside it is fine. A unique constraint on the two columns would be a firmer guarantee, but it changes the stored table and could fail on databases that already hold duplicates, so I stay out of the schema.

There are limits to state honestly. A closeCourseDb call can still arrive while, say, findAll is running on its own local handle. That operation may fail on the closed handle, as it can today, but the failure no longer outlives the call. Where a badly timed close used to cause a null dereference, the operation now meets a closed handle instead, so the kind of failure in that narrow window can differ. The comment on closeCourseDb should say this, since it tells a caller to finish its work before closing. Because closeCourseDb now shares the lock with addCourse, it waits for a running add, which is one lookup and at most one insert.

The lock in addCourse covers calls to addCourse only. A CourseItem stored through saveOrUpdate at the same moment does not take it, and I leave that alone because that method makes no promise about one row per course and user. Rows that were already duplicated before this change also stay as they are; deleteOne filters on both columns, so it takes out every copy at once.

Signatures keep their parameters, return types and declared exceptions, and the queries keep their columns and values. closeCourseDb still throws NullPointerException when no handle is open, as its comment says, so a second close without a getDB in between behaves as documented. The methods that print an exception and carry on still do so. The class comment has to describe the new rule, because the next person to add a method needs to know not to assign the field.

Tests should pin two things. Several threads released together, all calling addCourse with course 12 and user "7", must leave exactly one row when findAllById is called for 7. For the handle, one thread should run lookups while another closes and reopens; once both have stopped, closing a last time and calling getDB must give a handle that can run a query. The second test depends on timing, so it needs many rounds to mean much, whereas the first can use a latch to line the threads up.

@@ -1,7 +1,10 @@
 /*
  * Static helper over the "CourseDb" database using one lazily opened DbUtils handle, with
  * CourseItem the table used by deleteOne and addCourse. getDB creates the handle on first use and
- * every method reuses it until closeCourseDb clears it. Lookups and single saves print and swallow
+ * every method reuses it until closeCourseDb clears it. Only those two write the shared field, both
+ * under the class lock; every other method keeps the handle it got from getDB in a local, so it can
+ * never put a closed handle back. addCourse holds the same lock from its lookup to its save.
+ * Lookups and single saves print and swallow
  * exceptions, returning null or false, whereas deleteAll, findFirst, findAll, findAllById and
  * saveOrUpdateAll throw DbException.
  */
@@ -22,7 +25,11 @@
 	
 	private static DbUtils db;
 	
-	public static DbUtils getDB(Context context){
+	/**
+	 * Returns the shared handle, opening it if needed. Callers keep the result in a local and
+	 * leave the static field alone.
+	 */
+	public static synchronized DbUtils getDB(Context context){
 		// A Context passed later is ignored while the handle stays open.
 		if(db==null){            
 			db = DbUtils.create(context, DBName);
@@ -33,25 +40,26 @@
 	
 	/**
 	 * Throws NullPointerException if no getDB call came first; the field is cleared after closing,
-	 * so the next getDB opens a fresh handle.
+	 * so the next getDB opens a fresh handle. Waits for a running addCourse; any other operation
+	 * still running on another thread may fail on the closed handle.
 	 */
-	public static void closeCourseDb(){
+	public static synchronized void closeCourseDb(){
 		db.close();
 		db = null;
 	}
 	
 	public static<T> void deleteAll(Context context,Class<T> t) throws DbException{
-		db = getDB(context);
-		db.deleteAll(t);
+		DbUtils courseDb = getDB(context);
+		courseDb.deleteAll(t);
 	}
 	
 	/**
 	 * Deletes by primary key from the DownloadInfoModel table in CourseDb, not from CourseItem.
 	 */
 	public static void deleteById(Context context , int id){
-		db = getDB(context);
+		DbUtils courseDb = getDB(context);
 		try {
-			db.deleteById(DownloadInfoModel.class, id);
+			courseDb.deleteById(DownloadInfoModel.class, id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,17 +69,17 @@
 	 * Removes CourseItem rows for one course and user; failures are only printed.
 	 */
 	public static<T> void  deleteOne(Context context,int id, int uid){
-		db=getDB(context);
+		DbUtils courseDb = getDB(context);
 		try {
 			
-			db.delete(CourseItem.class, WhereBuilder.b("courseid", "=", id).and("uid", "=", uid));
+			courseDb.delete(CourseItem.class, WhereBuilder.b("courseid", "=", id).and("uid", "=", uid));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public static <T>T findFirst(Context context,Class<T> t) throws DbException{
-		db = getDB(context);
-		return db.findFirst(t);
+		DbUtils courseDb = getDB(context);
+		return courseDb.findFirst(t);
 	}
 	
 	/**
@@ -79,14 +87,14 @@
 	 * throws.
 	 */
 	public static <T>T findById(Context context,Class<T> t,int courseId){
-		db = getDB(context);
+		DbUtils courseDb = getDB(context);
 		T result = null;
 		try {
 			Selector selector = Selector.from(t);
 			
 			selector.where("courseId", "=", courseId);
 			
-			result = db.findFirst(selector);
+			result = courseDb.findFirst(selector);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,12 +108,12 @@
 	public static<T>boolean hasInDB(Context context,Class<T> t,int courseId){
 		boolean result = false;
 		
-		db = getDB(context);
+		DbUtils courseDb = getDB(context);
 		
 		try {			
 			Selector selector = Selector.from(t);		
 			selector.where("courseId", "=", courseId);
-			List<T> list = db.findAll(selector);					
+			List<T> list = courseDb.findAll(selector);
 			if(list.size() != 0) result = true;		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,16 +123,16 @@
 	}
 	
 	public static void saveOrUpdateAll(Context context, List<?> t) throws DbException{
-		db = getDB(context);
-		db.saveOrUpdateAll(t);
+		DbUtils courseDb = getDB(context);
+		courseDb.saveOrUpdateAll(t);
 	}
 	
 	public static void saveOrUpdate(Context context, Object t){
 		
-		db = getDB(context);
+		DbUtils courseDb = getDB(context);
 		
 		try {
-			db.saveOrUpdate(t);
+			courseDb.saveOrUpdate(t);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -135,16 +143,17 @@
 	
 	/**
 	 * Saves t only if no CourseItem row has this courseId and uid, so repeated calls for one
-	 * course and user keep a single row.
+	 * course and user keep a single row. The lookup and the save run under the class lock, so
+	 * this also holds for calls made from several threads at once.
 	 */
-	public static void addCourse(Context context, Object t,int courseId,String uid){
+	public static synchronized void addCourse(Context context, Object t,int courseId,String uid){
 		
-		db = getDB(context);
+		DbUtils courseDb = getDB(context);
 		
 		try {
-			CourseItem model = db.findFirst(Selector.from(CourseItem.class).where("courseId", "=", courseId).and("uid", "=", uid));
+			CourseItem model = courseDb.findFirst(Selector.from(CourseItem.class).where("courseId", "=", courseId).and("uid", "=", uid));
 			if(model == null){
-				db.save(t);
+				courseDb.save(t);
 			}
 		} catch (Exception e) {
 			
@@ -154,9 +163,9 @@
 	}
 
 	public static<T> List<T> findAll(Context context,Class<T> t) throws DbException{
-		db = getDB(context);
+		DbUtils courseDb = getDB(context);
 		
-		return db.findAll(t);
+		return courseDb.findAll(t);
 	}
 	
 	/**
@@ -164,10 +173,10 @@
 	 * caller.
 	 */
 	public static<T> List<T> findAllById(Context context,Class<T> t,int uid) throws DbException{
-		db = getDB(context);
+		DbUtils courseDb = getDB(context);
 		Selector selector=Selector.from(t);
 		selector.where("uid", "=", uid);
 	
-		return db.findAll(selector);
+		return courseDb.findAll(selector);
 	}
 }
